Callers of the list-cell and preview image loading never learn how a load ended. When a bitmap arrives, it is shown on the ShowImageView silently. When a load fails, nothing happens at all. This covers a null URL, a missing local progress file and a network error. The cell keeps whatever it showed before, and the caller cannot react. It cannot hide a spinner, show a fallback or retry.

Callers should be able to optionally pass a callback. It should fire once the image is actually on the view, or when the load fails. A cell that has since moved on to another URL should stay silent. Existing calls must keep working unchanged.

Today `display` and `loadPreview` both go to the private `load`. It tags the view with the URL, builds a Glide bitmap request at the requested size, and hands the result to a `CustomTarget`. The target's `onResourceReady` drops the result if the URL is null or no longer equals the view's tag. Otherwise it picks one of the three `ShowImageView` setters: the rounded one for a preview, the scaled one for a local image, and the plain one otherwise. `onLoadCleared` is empty. `onLoadFailed` is not overridden at all, so a failure is simply swallowed. Every public entry point returns void, so the caller has no way to observe either outcome.

That matters in a few concrete spots. The enlarged preview in the activities probably sits behind some loading state that stays up until the picture appears. A local progress image is read with both caches bypassed, so a missing or half-written file fails on every attempt and the caller never finds out. For example, take `display(ctx, cell, "p.png", 300, true)` where the file is gone. Today Glide reports the failure to the target, the target does nothing, and the cell keeps the bitmap from whatever item it held before. With a callback, the same call ends in `onFailed()` and the adapter can decide what to draw.

I want an optional callback interface nested in the loader, with one method for success that receives the bitmap that was shown and one for failure. Callers implement it, so it is public and nested next to the loader it belongs to. I add it as a sixth parameter on new overloads of `display` and `loadPreview`. The existing five-argument methods forward with a null listener. That keeps every current call site compiling and behaving exactly as before, because `load` only touches the listener after a null check.

I considered returning the Glide target or a `RequestBuilder` from the public methods and letting callers attach their own `RequestListener`. That would leak Glide types into every adapter. It would also bypass the tag check, which is the whole point of going through `load`. A caller's listener would then fire for a recycled cell's stale result. The callback must sit behind the same staleness rule the setters already obey.

For success, the hook goes right after the setter inside the existing branch structure. It fires only when the bitmap was really put on the view, after the same `url == null || !url.equals(view.getTag())` early return. If a cell was rebound from "a.png" to "b.png" before "a.png" arrived, neither setter nor listener runs. The "b.png" request reports on its own.

Failure is the new case. I override `onLoadFailed(Drawable)` on the same anonymous `CustomTarget`. The staleness check there differs slightly from the success path. A null URL never succeeds, but it is a legitimate failure the caller should hear about, for instance when a model has no preview URL yet. So for a null URL I report only while the view's tag is still null, which means no newer load has tagged the view. For a non-null URL I report only while the tag still equals it. Either way, a cell that has moved on stays silent.

I leave `onLoadCleared` empty. Clearing happens when Glide recycles the target or the lifecycle ends. That is neither a success nor a failure from the caller's point of view, and reporting it would make spinners flicker on every rebind. I also do not invoke the listener when it is null. I do not change which setter is chosen: preview still wins over local, so a local image previewed is still rounded. The request options, cache bypass for local images and size override are unchanged.

The `load` signature gains the listener as its last parameter. Its doc comment gets a sentence saying the listener follows the same tag rule. The new interface's doc states when each method fires and that neither fires for a cell that has switched URLs. The file header still describes the flow correctly, since setters and tag checking are unchanged, so it needs no correction.

A test should pin down four things. A successful non-stale load calls the correct setter and then `onLoaded` with the same bitmap. A load whose tag changed before completion calls neither setter nor listener. A failed load with a current tag calls `onFailed` exactly once and no setter. A null URL on an untouched view reports failure, while a null URL followed by a new non-null load does not. A fifth check should confirm that the five-argument `display` and `loadPreview` still behave as before with no listener.

@@ -27,6 +27,16 @@
     private static ImageLoader instance;
 
     /**
+     * 加载结果回调：图片真正显示到 view 上之后回调 onLoaded；加载失败（地址为空、文件不存在、网络错误）
+     * 回调 onFailed。view 的 tag 已换成别的地址时（列表格子已换了作品）两者都不回调。
+     */
+    public interface OnLoadListener {
+        void onLoaded(Bitmap bitmap);
+
+        void onFailed();
+    }
+
+    /**
      * Creates the shared instance on first use; synchronized so two threads cannot each create
      * one.
      */
@@ -46,20 +56,36 @@
      * 所以不走缓存）。
      */
     public void display(Context context, ShowImageView view, String url, int size, boolean local) {
-        load(context, view, url, size, local, false);
+        load(context, view, url, size, local, false, null);
+    }
+
+    /**
+     * 同 display，图片显示后或加载失败时通知 listener（可为 null）。
+     */
+    public void display(Context context, ShowImageView view, String url, int size, boolean local, OnLoadListener listener) {
+        load(context, view, url, size, local, false, listener);
     }
 
     /**
      * 放大预览：同 display，圆角显示。
      */
     public void loadPreview(Context context, ShowImageView view, String url, int size, boolean local) {
-        load(context, view, url, size, local, true);
+        load(context, view, url, size, local, true, null);
     }
 
     /**
-     * 图片到了之后只在 view 的 tag 仍是 url 时才显示（列表格子可能已换了作品）。
+     * 同 loadPreview，图片显示后或加载失败时通知 listener（可为 null）。
      */
-    private void load(Context context, final ShowImageView view, final String url, int size, final boolean local, final boolean preview) {
+    public void loadPreview(Context context, ShowImageView view, String url, int size, boolean local, OnLoadListener listener) {
+        load(context, view, url, size, local, true, listener);
+    }
+
+    /**
+     * 图片到了之后只在 view 的 tag 仍是 url 时才显示（列表格子可能已换了作品）。listener 同样只在 tag
+     * 未变时回调。
+     */
+    private void load(Context context, final ShowImageView view, final String url, int size, final boolean local, final boolean preview,
+                      final OnLoadListener listener) {
         view.setTag(url);
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
                 .override(size > 0 ? size : Target.SIZE_ORIGINAL);
@@ -85,6 +111,22 @@
                 } else {
                     view.setImageViewBitmap(resource);
                 }
+                if (listener != null) {
+                    listener.onLoaded(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (listener == null) {
+                    return;
+                }
+                // A null url is reported only while no newer load has tagged the view; otherwise the
+                // failure must still belong to the view's current url.
+                if (url == null ? view.getTag() != null : !url.equals(view.getTag())) {
+                    return;
+                }
+                listener.onFailed();
             }
 
             @Override
